The home screen tests check a failed load and a good load, but never what happens when the server comes back after a failure. A home screen opened after an outage should load its banner and themes as usual, with nothing of the earlier error left behind.

Today one test builds a `HomeActivity` against the running server and waits for `tv_top_sceneview_name` to get text. The other stops `server`, builds the screen, waits for the "网络错误" toast, checks that `theme_empty_txt` is visible and the banner name is empty, and calls `startServer()` in `finally`. No test goes through both states in a row. A failure that sticks would go unnoticed. That could be state the home screen's loading keeps, probably in the application or a shared client, or a server that `startServer()` does not bring back properly.

I want a third test that does the outage and the recovery in sequence. It stops the server and builds a home screen inside `try`. It waits for the error toast there, so the outage is known to have reached the screen. `finally` restarts the server, as the existing test does. After the `finally`, a second home screen is built and must behave like the good case: non-empty banner name and `theme_empty_txt` `GONE`. I put the recovery checks after `finally` and not inside `try`. That way the server is restarted exactly once, and a later `startServer()` never hits a server that is already running. If the first part fails, the server is still restarted for later tests.

The toast from the first screen is still the latest one when the second screen loads. So the second half waits on the banner text, not on the absence of a toast. I assert the same visible outcome as the first test and do not repeat the list of banner names.

For example, the first screen built while the server is stopped ends with the toast "网络错误" and an empty banner name. The second screen, built after `startServer()`, ends with text such as "趵突泉" in the banner and the empty-state text hidden. The file header says the second test stops the shared server, so I update it to cover the new test too.

@@ -1,7 +1,7 @@
 /*
  * Starts the home screen against the test server and checks what its loads fill in, and what it
- * shows when the server is down. The second test stops the shared server and restarts it in
- * finally. That way later tests find it running even when an assertion fails.
+ * shows when the server is down and after it comes back. The tests that stop the shared server
+ * restart it in finally. That way later tests find it running even when an assertion fails.
  */
 package com.talletia.travel.jn.home;
 
@@ -79,4 +79,31 @@
 			startServer();
 		}
 	}
+
+	@Test
+	public void loadsAgainOnceTheServerIsBack() {
+		// A home screen started while the server is down gets the network error...
+		server.stop();
+		try {
+			Robolectric.buildActivity(HomeActivity.class).setup().get();
+			assertTrue(waitFor(new Condition() {
+				@Override
+				public boolean holds() {
+					return "网络错误".equals(ShadowToast.getTextOfLatestToast());
+				}
+			}));
+		} finally {
+			startServer();
+		}
+		// ...and one started after the restart loads as usual, so nothing of the failure sticks.
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final TextView bannerName = (TextView) home.findViewById(R.id.tv_top_sceneview_name);
+		assertTrue(waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return bannerName.getText().length() > 0;
+			}
+		}));
+		assertEquals(View.GONE, home.findViewById(R.id.theme_empty_txt).getVisibility());
+	}
 }
